A dialog's side margin, dim amount and out-cancel choice only hold until something happens to it. If the system rebuilds the fragment, whatever the showing code chose falls back to no margin, half dim and closing on an outside touch. If a setting changes while the dialog is on screen, the open window ignores it. Make all three settings survive a rebuild, and make a change take effect on the open dialog at once. A dialog that sets its own values as it is created must still get those values, and first-time showing must look as it does today.

The three settings live only in plain fields: margin starts at 0, dimAmount at 0.5f and outCancel at true. The setters store a value and return this, and nothing more. onCreate receives the saved state, hands it to the superclass and sets the style, but it reads none of these three values back. So the settings belong to one Java object, while the dialog the user sees can outlive that object.

The first consequence shows when the system rebuilds the fragment. It makes a fresh instance, and the chained setter calls made by whoever showed the first one do not run again. Take a margin of 40 and a dim amount of 0.3f on a screen 1080 pixels wide at density 3. The side works out as 120 pixels and the window as 840. After a rebuild at the same screen width, the fields are back at 0 and 0.5f, so the window is 1080 wide and the dim is stronger. An out-cancel of false also returns to true, which is the worst of the three, because a dialog meant to demand an answer can then be closed by a stray touch.

The second consequence needs no rebuild. The width and dim are written into the window attributes in the start step, and setMargin and setDimAmount never touch the window. With the same 840 pixel dialog open, calling setMargin(20) changes the field and leaves the window at 840 until the dialog next starts. With the new lines the side becomes 60 pixels and the width 960 straight away. setOutCancel has the same gap: it only records the flag, and the dialog already on screen is not told.

For the rebuild I save the three values in onSaveInstanceState and read them in onCreate right after the superclass call. Fragment arguments would be the other route, but the setters are chained on an instance and can be called at any moment, including while the dialog is up, and arguments describe the starting request rather than the current state. Saved state records whatever the fields hold at that point. Each read passes the present field value as its default, so a bundle without the key leaves the field alone.

The position of the read matters for subclasses. PrivacyPolicyDialog sets a margin of 40 and a dim of 0.3f, and TicketRealNameDialog sets a dim of 0.6f and turns out-cancel off. Where such calls come after super.onCreate, or later while the views are bound, they still have the last word, so those dialogs keep the values they fix for themselves. Where a constructor sets them, the saved values replace them, and these are the same unless somebody changed a setting in between. The price is that a later change to a value the subclass sets again on creation is lost on rebuild, which I think is right: the subclass has stated what it wants.

For the live change I move the margin and dim arithmetic out of onStart into fillMarginAndDim, which works on the layout params. onStart calls it before it sets the height and the attributes, and updateWindow calls it when a setter runs. One copy of the arithmetic keeps a dialog adjusted while open the same width as one opened with that margin. I leave gravity, height and the dim-behind flag in onStart, because no setter governs them; rewriting them on each setter call could undo something a subclass has arranged after start.

I considered having every setter rerun the whole start step, but that would mix out-cancel with the window geometry. Android's setCanceledOnTouchOutside(true) also makes a dialog cancelable, so a mere margin change should not go through it. setOutCancel therefore speaks to the dialog itself, and the other two setters touch only the window.

Most setter calls happen before there is a dialog, on a new instance that is about to be shown. getDialog() is null then, so updateWindow returns early and setOutCancel skips its call; the field alone carries the value, as now. This also keeps getResources() from being reached on a fragment that is not attached. A setter called while the views are bound may already find a dialog. Writing attributes to its window before it shows is harmless, and onStart writes them again.

The saved keys share a base_dialog_ prefix, since the bundle is also used by the superclass and possibly by subclasses. The class comment describes the three settings, so it should also say that they last and can be changed while the dialog shows. No signature changes, and the setters still return the dialog for chaining.

A test should set 40, 0.3f and false on a dialog that fixes nothing itself, recreate the activity, and check the width, the dim amount and that an outside touch leaves it open. A second should change each setting on an open dialog and check the window and the touch behaviour without a restart. A third should use a subclass that sets its margin after super.onCreate and confirm that its own value wins after a rebuild. Calling every setter on an unshown instance should still throw nothing.

@@ -20,8 +20,14 @@
  * A centred dialog made from a layout ({@link #intLayoutId()}); the subclass binds its views in
  * {@link #convertView}. The window is as wide as the screen less the side margin (dp), the screen
  * behind dims by the dim amount, and a touch outside closes it only while out-cancel is on.
+ * These three settings may be changed while the dialog shows, and they are kept when the system
+ * rebuilds the fragment; a value the subclass sets after {@code super.onCreate} wins over the kept one.
  */
 public abstract class BaseMDialog extends DialogFragment {
+
+    private static final String KEY_MARGIN = "base_dialog_margin";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_OUT_CANCEL = "base_dialog_out_cancel";
 
     private int margin;
     private float dimAmount = 0.5f;
@@ -34,6 +40,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
     }
 
@@ -47,6 +58,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() == null) {
@@ -56,29 +75,52 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = dimAmount;
+            fillMarginAndDim(params);
             params.gravity = Gravity.CENTER;
-            int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
-                    getResources().getDisplayMetrics());
-            params.width = getResources().getDisplayMetrics().widthPixels - 2 * side;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
+    /** Puts the width left by the side margin, and the dim amount, into the params. */
+    private void fillMarginAndDim(WindowManager.LayoutParams params) {
+        int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
+                getResources().getDisplayMetrics());
+        params.width = getResources().getDisplayMetrics().widthPixels - 2 * side;
+        params.dimAmount = dimAmount;
+    }
+
+    /** Brings an existing window up to date; before there is a dialog, the fields are enough. */
+    private void updateWindow() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            fillMarginAndDim(params);
+            window.setAttributes(params);
+        }
+    }
+
     public BaseMDialog setMargin(int margin) {
         this.margin = margin;
+        updateWindow();
         return this;
     }
 
     public BaseMDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        updateWindow();
         return this;
     }
 
     public BaseMDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(outCancel);
+        }
         return this;
     }
 
